The home screen binding hands out the tab scroller and the tab strip as two unrelated views. Whoever wants a given tab brought into view has to fetch the tab, work out the offset and scroll by hand. If that happens before the strip is laid out, the tab's position still reads as zero and the strip stays at its start.

Let callers ask the binding to scroll to a tab by index with a leading inset in pixels. A request made while layout is outstanding should take effect after it, the latest request should win, and an index without a tab should do nothing. Existing members keep working as they do.

The binding exposes tabScroll and tabs as two public final fields, and nothing ties them together. The header comment describes the class as something that looks views up and stores them, and that is all it does for the tab strip. Yet the two views are only useful as a pair: the position of a tab is known to tabs, while the movement has to be made on tabScroll. Anyone who wants a tab in view must know both halves and how to combine them.

HomeTabsFragment does this by hand today: it takes a child of binding.tabs by index, subtracts 30dp from its left edge, clamps at zero and passes the result to binding.tabScroll.smoothScrollTo. The arithmetic is fine. The weak point is when it runs, because View.getLeft is zero until the parent has placed the child. A selection made right after the tabs have been added reads that zero and asks for a scroll to the start.

The values make it plain. Take a tab whose left edge ends up at 400 pixels and an inset of 90 pixels. After layout, the hand-written sum gives max(0, 400 - 90), which is 310. Before layout the same sum gives max(0, 0 - 90), which is 0, so the strip stays where it is and the chosen tab may sit off screen. Nothing tries again later. With scrollToTab, the early call waits, reads 400 once the layout is done and scrolls to 310; a call after layout gives 310 at once.

I put this in the binding because it is the one object that holds both views, and because the operation belongs to this layout and no other. A static helper somewhere else would need both views passed in and would have no natural place to remember a waiting request. The waiting state has the same lifetime as the views, so a private field here fits: when the binding and its views go, the request goes with them.

To decide whether to wait, I check tabScroll.isLayoutRequested. Adding a child to the strip requests layout there, and Android passes such a request up through the parents, so the scroller is marked as well, provided the strip sits inside it, as the layout's pairing of the two strongly suggests. I prefer this to isLaidOut, which stays true after the first pass. A strip that is refilled later, or whose labels change width, would then look ready while its positions are stale. The pending flag covers the first pass and every later one.

For the waiting itself I use a layout change listener on tabScroll, not on tabs. The scroller's listeners run after its own onLayout, so by then the strip and its tabs have been placed and the scroll range is known. Listening on tabs would fire in the middle of the scroller's layout, which is a worse moment to move it. Posting a Runnable is the other obvious route, but a posted task is not guaranteed to run after the layout pass, so it could read the same zero. Once the listener runs, it removes itself and clears the field, so a request acts once and later layouts do not drag the strip away from where the user has scrolled it.

Two quick calls before layout need a rule, and the only sensible one is that the last wins. scrollToTab therefore starts by removing any listener that is still waiting, whatever the new call then does. Without that, both listeners would fire in the same pass, and the strip would receive two scrolls in a row for one visible result. With tab 2 requested and then tab 5, only tab 5 is acted on.

The tab is looked up by index at the moment of scrolling, not when the request comes in. If the strip is rebuilt in between, holding on to the old child view would aim at something no longer in the strip. ViewGroup.getChildAt returns null for an index outside the children, and moveToTab then returns without scrolling. I choose that over an exception because an empty or shorter strip is an ordinary state while tabs are being filled in, and scrolling is cosmetic. A call with such an index still drops an earlier waiting one, which follows from the rule that the latest request counts.

The inset is a plain pixel count marked with Px, because the binding has no business choosing a distance in dp; that is a design choice of the screen. The clamp at zero stays: a tab at 60 with an inset of 90 gives max(0, -30), so 0. The upper end needs no arithmetic of mine, since HorizontalScrollView limits a smooth scroll to its content. The scroll always goes through smoothScrollTo, matching what the fragment does now. An instant variant would have to stop a running animation first, and nothing here calls for it.

Existing users are not affected. Both view fields keep their names and types, the constructor signature stays, and getRoot and the missing-view exception in inflate behave as before. The fragment can go on scrolling by hand and gains nothing until it calls scrollToTab, which is a follow-up in that class. The header comment should mention the new duty, and the two fields deserve a short note on how they relate.

A test should pin the timing first: fill the strip, request a tab before layout, check that no scroll has happened, run a layout and expect the target of 310 from the example. It should then request a second tab before layout and see only that one honoured, run another layout and see no further scroll, and use an index past the last tab to confirm that the position stays put. A case with the inset larger than the tab's left edge covers the clamp. Since the scroll is animated, the test has to let the animation finish, or observe the call on the scroller, before comparing positions.

@@ -3,6 +3,9 @@
  * tab scroller and tab strip in that order and stores them in final fields. The first id that is
  * not found ends the search and is named in a NullPointerException, so inflate never returns a
  * partly filled binding.
+ *
+ * The binding also scrolls the tab strip to a given tab, since that takes both the scroller and the
+ * strip. A request made while layout is outstanding is carried out once the layout is done.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.drive_hunter.R;
@@ -39,11 +43,24 @@
   @NonNull
   public final ImageView search;
 
+  /**
+   * Scrolls the tab strip sideways. Use scrollToTab to bring one tab into view.
+   */
   @NonNull
   public final HorizontalScrollView tabScroll;
 
+  /**
+   * Holds one child per tab, in tab order; scrollToTab takes an index into these children.
+   */
   @NonNull
   public final LinearLayout tabs;
+
+  /**
+   * Listener on tabScroll for a scrollToTab request that still waits for layout, or null when no
+   * request is waiting.
+   */
+  @Nullable
+  private View.OnLayoutChangeListener pendingTabScroll;
 
   public HomeFragmentBinding(@NonNull LinearLayout rootView, @NonNull ViewPager2 pages,
       @NonNull ImageView search, @NonNull HorizontalScrollView tabScroll,
@@ -60,6 +77,36 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Smoothly scrolls the tab strip so that the tab at tabIndex starts leadingInset pixels from the
+   * left edge, or as near to that as the scroller can go.
+   *
+   * Tabs have no valid position until they are laid out, so while a layout is outstanding the
+   * request waits for it. Each call replaces an earlier one that is still waiting. If there is no
+   * tab at tabIndex when the scroll is due, nothing is scrolled.
+   */
+  public final void scrollToTab(int tabIndex, @Px int leadingInset) {
+    if (pendingTabScroll != null) {
+      tabScroll.removeOnLayoutChangeListener(pendingTabScroll);
+      pendingTabScroll = null;
+    }
+    if (!tabScroll.isLayoutRequested()) {
+      moveToTab(tabIndex, leadingInset);
+      return;
+    }
+    pendingTabScroll = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // One request scrolls once; later layouts must not undo the user's own scrolling.
+        tabScroll.removeOnLayoutChangeListener(this);
+        pendingTabScroll = null;
+        moveToTab(tabIndex, leadingInset);
+      }
+    };
+    tabScroll.addOnLayoutChangeListener(pendingTabScroll);
   }
 
   @NonNull
@@ -103,4 +150,16 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Scrolls at once, using the tab's current position. The tab is looked up here rather than in
+   * scrollToTab, so a strip that was refilled while the request waited is read as it is now.
+   */
+  private void moveToTab(int tabIndex, @Px int leadingInset) {
+    View tab = tabs.getChildAt(tabIndex);
+    if (tab == null) {
+      return;
+    }
+    tabScroll.smoothScrollTo(Math.max(0, tab.getLeft() - leadingInset), 0);
+  }
 }
